The saved songs list can only be sorted one way. Name sorts A to Z and BPM sorts slowest first. Tapping the header of the order already in use does nothing new. Users should be able to tap the active header again to reverse the direction. The chosen direction should be remembered like the sort order, and still apply after a song is edited.

Today each header click writes "ORDER" into the "sortOrder" preferences. It then calls sortBySongName or sortByBpm, and those always call Collections.sort with songComparator or bpmComparator in their natural direction. A second tap on the highlighted header sorts a list that is already sorted, so nothing changes on screen. There is no way to see the fastest songs first or the names from the end of the alphabet. The only state that is kept is which column is in use, not which way it runs.

I want the direction to live next to the order, as a "DESCENDING" boolean in the same preferences. Both sort methods should honour it. That covers all three ways a sort happens. sortListOfItems runs in onCreate and again from onActivityResult after an edit, and the two header handlers call the sort methods directly. So the direction survives an edit round trip and a relaunch without any more wiring.

A small helper wraps a comparator in Collections.reverseOrder when the flag is set. I prefer that to sorting normally and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator songs with equal keys keep their current relative order. Reversing the list afterwards would also flip those ties. The helper reads sharedPref directly. That is safe because sortListOfItems assigns sharedPref before it makes the first sort call in onCreate, and header clicks can only come later. SharedPreferences.Editor.apply updates the in-memory values at once, so the sort that runs right after apply in a click handler already sees the new flag.

Each handler works out the new direction before it writes anything. The name header checks whether the stored "ORDER" equals "songName". The BPM header checks that it does not, because any value other than "songName" means BPM order. If the tapped header is already active, the direction flips. If the user switches headers, the direction resets to ascending, which is what people usually expect from a fresh column. The stored value for BPM stays "bpmValue", so existing preferences keep working, and a missing "DESCENDING" key defaults to false, which is today's behaviour. Header colours still follow the column only.

Take two songs, "Zebra" at 120 and "apple" at 90, with name order active. Today the list shows Zebra then apple, because of the case-sensitive compare, and a second tap on the name header leaves it that way. With the new behaviour that tap stores DESCENDING true and shows apple then Zebra. Tapping BPM next resets to ascending and shows 90 then 120. Tapping BPM again gives 120 then 90. A Robolectric test should click a header twice and check both the reversed order of songList and the stored flag. It should also check that switching headers clears the flag.

@@ -98,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // sharedPref is assigned in sortListOfItems during onCreate, which runs before any
-                // header click can arrive.
+                // header click can arrive. Tapping the header of the order already in use flips
+                // its direction; switching to the other header starts again in ascending order.
+                boolean descending = "songName".equals(sharedPref.getString("ORDER", "songName"))
+                        && !sharedPref.getBoolean("DESCENDING", false);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("ORDER", "songName");
+                editor.putBoolean("DESCENDING", descending);
                 editor.apply();
                 sortBySongName();
                 songAdapter.notifyDataSetChanged();
@@ -110,8 +114,11 @@
         bpmtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean descending = !"songName".equals(sharedPref.getString("ORDER", "songName"))
+                        && !sharedPref.getBoolean("DESCENDING", false);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("ORDER", "bpmValue");
+                editor.putBoolean("DESCENDING", descending);
                 editor.apply();
                 sortByBpm();
                 songAdapter.notifyDataSetChanged();
@@ -153,8 +160,19 @@
         }
     };
 
+    /**
+     * Reverses the comparator when the stored "DESCENDING" flag is set. sharedPref is assigned by
+     * sortListOfItems before the first sort, so it is always available here.
+     */
+    private Comparator<Song> inChosenDirection(Comparator<Song> comparator) {
+        if (sharedPref.getBoolean("DESCENDING", false)) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     private void sortBySongName() {
-        Collections.sort(songList, songComparator);
+        Collections.sort(songList, inChosenDirection(songComparator));
         // The header of the active sort order gets the highlight colour, and the other header goes
         // back to the normal text colour.
         songnametext.setTextColor(getResources().getColor(R.color.category_metronome));
@@ -162,7 +180,7 @@
     }
 
     private void sortByBpm() {
-        Collections.sort(songList, bpmComparator);
+        Collections.sort(songList, inChosenDirection(bpmComparator));
         songnametext.setTextColor(getResources().getColor(R.color.textColor));
         bpmtext.setTextColor(getResources().getColor(R.color.category_metronome));
     }
